Playback started from the selected asset is inflexible. It always stops at the end of that asset. If fewer than 120 time units remain, it always jumps back to the asset's start. Both rules are fixed for every screen built on the shared base fragment.

Some screens need playback to continue past the selected asset to the end of the timeline. Others need a different "too close to the end" margin. This should be configurable per screen or per navigation, and screens that change nothing must keep today's behaviour exactly.

Today playFromSelectedAsset walks the asset list looking for the entry whose uuid equals the selected uuid. When it finds one, it takes that asset's end time as endTime and pulls startTime into the asset's range. A start before the asset moves up to the asset's start. A start past its end falls back to the asset's start.

Afterwards it branches on endTime. If endTime is 0, playback runs from startTime to the timeline end. Otherwise it runs from startTime to the asset's end. In both branches, a remaining gap under the literal 120 makes resolveStartTime reset startTime to the selected asset's start, or to 0 with no selection.

Two things are hard-wired there. The first is the stopping point: a matched asset always confines playback to that asset. A panel that wants to audition an effect in context, playing from inside the selected clip and on through the rest of the project, has no way to ask for that.

The second is the margin. The 120 appears twice as a bare literal, and nothing lets a screen tune it. A screen working on short clips might want a smaller margin so it does not keep snapping back. Another might want a larger one.

The fragment already has a precedent for this kind of switch. useNavController is a protected field that subclasses set before the relevant lifecycle call. I follow the same pattern and add two protected fields. minPlaySpan defaults to a new public constant of 120, so the number has a name instead of sitting in two comparisons. playSelectedToTimelineEnd defaults to false. With the defaults untouched, every comparison and every playTimeLine call has the same operands as now. That matters because SoundEffectPanelFragment and the stub BasePanelFragment extend this class and should not change.

A field alone only reaches subclasses. The host that navigates to a panel is the one that knows whether the user is auditioning in context, so the options should also be settable from outside. Fragment arguments are the standard channel for that, and the navigation component already in use passes them through.

I add two public string keys and a small static factory that builds a Bundle holding both values. In onCreate, right after super.onCreate, a private method copies any values present in getArguments() onto the fields. For missing keys it uses getLong and getBoolean with the current field value as the default. An absent Bundle is simply ignored.

Reading the arguments at the top of onCreate, before the view model is wired up and before onViewModelReady runs, has two effects. Anything that depends on the options inside onViewModelReady already sees the final values. A subclass that assigns the fields after calling super.onCreate still has the last word, the same way it would with useNavController.

I considered a constructor parameter or an overridable getter per option. Fragments must keep a no-argument constructor for recreation, so constructor parameters are out. Arguments, unlike fields set at runtime, also survive process death and recreation, which is the main reason to prefer them for a host-side choice. Getters alone would again cover only subclasses.

For the margin I add a protected getEffectiveMinPlaySpan that clamps minPlaySpan at 0 with Math.max. A negative value arriving through arguments would otherwise make the check never fire, and the intent of a negative number is unclear anyway. A value of 0 effectively disables the reset.

In the asset branch, startTime is already clamped to at most endTime, so the gap is never negative there. In the timeline-end branch, a startTime beyond the timeline end would still trigger the reset, which is the sensible fallback. Zero-length playback at exactly the end is what a caller asking for no margin gets, and I document that the value is a lower bound.

Inside playFromSelectedAsset the search loop stays exactly as it is. The start is still kept inside the selected asset's range even when playback continues past it, which is what "play from the selected asset" means. The branch condition becomes endTime == 0 || playSelectedToTimelineEnd, so the timeline-end path serves both the no-match case and the new option. The margin is compared against the timeline end there, against the asset end otherwise, and both comparisons use the effective span instead of 120.

The comments that quote 120 and the class header that says a matched asset always plays to its own end would become wrong. I rewrite them, including the worked example, which now states that 120 is the default.

Take an asset spanning 1000 to 5000 on a timeline ending at 9000, with startTime 4950. Under the present lines, the gap to 5000 is 50, below 120, so startTime becomes 1000 and playback runs from 1000 to 5000. The new lines with defaults give the same result.

With playSelectedToTimelineEnd true, the clamping leaves 4950 alone. The gap to 9000 is 4050, which is not under 120, so playback runs from 4950 to 9000. With minPlaySpan 20 and the default mode, the gap of 50 is not under 20, so it plays from 4950 to 5000.

In the continue-to-end mode, if startTime is 8950 inside a selected asset spanning 8000 to 9000, the gap of 50 resets startTime to 8000 and playback runs from 8000 to 9000.

viewModel.setPlaying(true) and the requirement that audioEditor already be delivered are untouched. No existing name or signature changes, and the new constants only add to the class.

Tests should pin down several things. Default construction reproduces the two current outcomes, the snap-back and the no-match timeline play. Arguments built by the factory set both fields by the time onViewModelReady runs. A negative span behaves like 0. The continue-to-end mode clamps the start into the asset while ending at the timeline end.

@@ -3,8 +3,10 @@
  * and copies that model's editor instance and current time into audioEditor and startTime. It
  * builds its view through a fixed chain of abstract hooks. playFromSelectedAsset reads the
  * selected asset from a TrackViewModel, keeps startTime inside that asset's range and starts
- * playback, or plays to the timeline end when no asset matches. The host activity and context are
- * held only between attach and detach.
+ * playback, or plays to the timeline end when no asset matches. Whether a matched asset stops at
+ * its own end or plays on to the timeline end, and how close to the end playback may start before
+ * it restarts, can be set by subclasses or through fragment arguments. The host activity and
+ * context are held only between attach and detach.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -34,6 +36,23 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Default shortest span, in timeline units, that must remain before the playback end; with
+     * less left, playFromSelectedAsset restarts from the selected asset's start.
+     */
+    public static final long DEFAULT_MIN_PLAY_SPAN = 120L;
+
+    /**
+     * Fragment argument key for a long that overrides minPlaySpan when the fragment is created.
+     */
+    public static final String ARG_MIN_PLAY_SPAN = "base_fragment_min_play_span";
+
+    /**
+     * Fragment argument key for a boolean that overrides playSelectedToTimelineEnd when the
+     * fragment is created.
+     */
+    public static final String ARG_PLAY_SELECTED_TO_TIMELINE_END = "base_fragment_play_selected_to_timeline_end";
+
     // Activity 上下文
     protected Context context;
 
@@ -54,6 +73,49 @@
      * view is not inside a NavHost.
      */
     protected boolean useNavController = true;
+
+    /**
+     * Shortest span that must remain before the playback end; with less left, startTime is reset
+     * to the selected asset's start. Negative values count as 0. Defaults to
+     * DEFAULT_MIN_PLAY_SPAN.
+     */
+    protected long minPlaySpan = DEFAULT_MIN_PLAY_SPAN;
+
+    /**
+     * When true, playback started on a selected asset runs on to the timeline end instead of
+     * stopping at the asset's end. The start is still kept inside the asset's range.
+     */
+    protected boolean playSelectedToTimelineEnd = false;
+
+    /**
+     * Builds fragment arguments that set the playback options of a BaseFragment subclass.
+     */
+    public static Bundle createPlaybackArguments(long minSpan, boolean toTimelineEnd) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_PLAY_SPAN, minSpan);
+        arguments.putBoolean(ARG_PLAY_SELECTED_TO_TIMELINE_END, toTimelineEnd);
+        return arguments;
+    }
+
+    /**
+     * Returns minPlaySpan, treating negative values as 0.
+     */
+    protected long getEffectiveMinPlaySpan() {
+        return Math.max(0L, minPlaySpan);
+    }
+
+    /**
+     * Copies the playback options found in the given arguments onto the fields; missing keys keep
+     * the current values.
+     */
+    private void applyPlaybackArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        minPlaySpan = arguments.getLong(ARG_MIN_PLAY_SPAN, minPlaySpan);
+        playSelectedToTimelineEnd = arguments.getBoolean(ARG_PLAY_SELECTED_TO_TIMELINE_END,
+                playSelectedToTimelineEnd);
+    }
 
     /**
      * Sets startTime to the selected asset's start, or to 0 when no uuid is selected or no asset
@@ -70,7 +132,8 @@
 
     /**
      * audioEditor must already have been delivered by the editor data observer, since both
-     * branches below call it.
+     * branches below call it. Playback ends at the selected asset's end, or at the timeline end
+     * when no asset matches or playSelectedToTimelineEnd is set.
      */
     public void playFromSelectedAsset(TrackViewModel trackViewModel) {
         long endTime = 0L;
@@ -89,20 +152,23 @@
                 break;
             }
         }
+        long minSpan = getEffectiveMinPlaySpan();
         // endTime stays 0 when no asset has the selected uuid, or when the match ends at 0, so
-        // playback runs to the timeline end.
-        if (endTime == 0) {
+        // playback runs to the timeline end. With playSelectedToTimelineEnd set, a matched asset
+        // also plays on to the timeline end, starting from the clamped startTime.
+        if (endTime == 0 || playSelectedToTimelineEnd) {
             HAETimeLine timeLine = audioEditor.getTimeLine();
-            // When fewer than 120 time units remain before the timeline end, startTime is reset to
-            // the selected asset's start, or to 0 with no selection.
-            if (timeLine.getEndTime() - startTime < 120) {
+            // When fewer than minSpan time units remain before the timeline end, startTime is reset
+            // to the selected asset's start, or to 0 with no selection.
+            if (timeLine.getEndTime() - startTime < minSpan) {
                 resolveStartTime(trackViewModel);
             }
             audioEditor.playTimeLine(startTime, timeLine.getEndTime());
         } else {
-            // Example: the asset spans 1000 to 5000 and startTime is 4950. The gap of 50 is under
-            // 120, so startTime is reset to 1000 and playback runs from 1000 to 5000.
-            if (endTime - startTime < 120) {
+            // Example: the asset spans 1000 to 5000, startTime is 4950 and minSpan is the default
+            // 120. The gap of 50 is under 120, so startTime is reset to 1000 and playback runs from
+            // 1000 to 5000.
+            if (endTime - startTime < minSpan) {
                 resolveStartTime(trackViewModel);
             }
             audioEditor.playTimeLine(startTime, endTime);
@@ -134,6 +200,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Playback options from the fragment arguments are applied first, so onViewModelReady and
+        // subclasses that assign the fields after this call see the final values.
+        applyPlaybackArguments(getArguments());
         // activity is read here, so onAttach must already have run. The model is activity-scoped,
         // so fragments of one host share playback state.
         viewModelFactory = new ViewModelProvider.AndroidViewModelFactory(activity.getApplication());
